The path helpers get separators wrong at the edges. Joining parts that both carry more than one slash at the seam keeps the extra slashes. A path or url that ends in a slash yields an empty file name, although the last real segment is the obvious answer. A url that has a scheme and a host but no path yields the host as the "file name". Download code builds local file names from these results, so each case ends in a wrong or empty name on disk.

Wanted: consistent separator handling across join, getFilename, getFilenameFromUrl and getExtension. Results for ordinary inputs stay as they are today.

Today `join` looks at one character on each side of the seam. It checks whether `first` ends with "/" and whether `second` starts with "/". If both do, it drops one character from `second`. If only one does, it concatenates the parts. Otherwise it puts a single "/" between them. That is correct while each side has at most one separator at the seam. It breaks as soon as either side has more. For `join("a//", "//b")`, both checks are true, so the result is "a//" plus "/b", which is "a///b". The doc comment promises one separator between the parts, and the code does not keep that promise.

`getFilename` returns everything after the last "/". For "books/a.epub/" that is the empty string. For "/" it is also empty, which is fine, but a trailing slash on a real path is a common shape for directory-like inputs. Throwing away the last real segment is not what "the last segment of a path" means to a reader. `getExtension` goes through `getFilename`, so it inherits the problem: "a.epub/" has no extension today.

`getFilenameFromUrl` cuts the url at the first "?" or "#" and hands the rest to `getFilename`. The url's scheme and authority are never stripped. When the url has a path, that does no harm, because the last "/" is inside the path. When there is no path at all, the last "/" is the second slash of "://", and the host comes back as the file name. The download service names its target file with this result. A bare host would make a nonsensical file name, and a trailing-slash url gives an empty one.

I want one rule everywhere: a run of trailing separators is not a segment. The part that knows where that run starts belongs in one small private helper, `trailingSeparatorStart`. It returns the index where the trailing run of "/" begins, or the length of the string when there is none. Both `join` and `getFilename` use it, so the two cannot drift apart.

`join` then becomes simple. The empty-part shortcuts stay exactly as they are, so `join("", x)` is still `x` and `join(x, "")` is still `x` untouched, trailing slashes included. Otherwise I cut the trailing run from `first`, skip the leading run of `second`, and put exactly one "/" between them. A root `first` of "/" trims to nothing and gives "/" plus the rest, so `join("/", "x")` is still "/x". `join("a", "/")` still gives "a/", as it does today. The usual calls to `join` pass a base directory and a plain relative name: downloads under the base path, temp paths, and the share-story asset paths. Those keep their exact results, because their seams carry at most one slash. I considered collapsing repeated slashes anywhere in the result. That would rewrite parts of the caller's path that `join` has no business touching, and it goes beyond what the method's doc claims, so I keep the work at the seam.

In `getFilename`, I take the end index from the helper. Then I search for the previous "/" with `lastIndexOf('/', end - 1)` and return what lies between. When `end` is zero, `lastIndexOf` with a negative start index returns -1, so the start becomes 0 and the result is the empty string. That covers "/" and "" without a special case. "a/b/" gives "b". "/b" gives "b". "b" gives "b". A path without trailing slashes gives exactly what it gives now.

For urls, I keep the query and fragment cut as it is and add a step that drops the scheme and the authority. A scheme counts only when "://" occurs and the first "/" in the string is the one right after the colon. In other words, no slash comes before the scheme. That stops a stray "://" deeper in a relative path from being mistaken for one. A protocol-relative "//" at the start also opens an authority. After the authority, the path starts at the next "/". If there is no such slash, the url has no path, and the name is empty rather than the host. A file url with an empty authority and three slashes works out naturally: the next "/" comes right after "://", so the whole local path is kept. A url with neither a scheme nor a leading "//" is passed through untouched, so a plain path given to this method behaves as before.

Worked through, "a://b/c.pdf?x#y" is cut to "a://b/c.pdf", stripped to "/c.pdf", and named "c.pdf", the same as today. "a://b" gives "b" today and "" afterwards. "a://b/dir/" gives "" today and "dir" afterwards. "a://b/c.pdf/" now also gives "c.pdf", and `getExtension` on the same string returns ".pdf" instead of "".

I deliberately leave percent-escapes alone. Decoding them would change names that callers store today. It could also turn an escaped slash into a real separator inside what is supposed to be one segment. That is a separate decision, outside this change.

The doc comments of `join`, `getFilenameFromUrl` and `getFilename` have to state the new rules, because they are what callers read. `getExtension` keeps its comment. Its rule about a leading dot still applies to the segment it now receives. Nothing in the platform-service side changes: `createDir`, `isFile` and `removeFile` still pass the caller's path through unchanged.

A test should pin the seam cases: `join("a//", "//b")` gives "a/b", `join("/", "x")` gives "/x", `join("a", "/")` gives "a/", and the empty-part cases return the other part unchanged. For `getFilename` it should check "/", "", "a/b/" and "/b". For urls it should check a bare scheme and host, a trailing-slash url, a file url with three slashes, a protocol-relative url, and a url with both query and fragment. It should also confirm that an ordinary download url still yields the same name, because the existing helper test saves a file under that name.

@@ -33,33 +33,37 @@
         return platformService().removeFile(path);
     }
     /**
-     * Joins two path parts with one separator between them.
+     * Joins two path parts with exactly one separator between them, however many separators
+     * the parts bring to the seam. An empty part yields the other part unchanged.
      */
     public static String join(String first, String second) {
         if (first.isEmpty()) return second;
         if (second.isEmpty()) return first;
-        boolean firstEnds = first.endsWith("/");
-        boolean secondStarts = second.startsWith("/");
-        if (firstEnds && secondStarts) return first + second.substring(1);
-        return firstEnds || secondStarts ? first + second : first + "/" + second;
+        int end = trailingSeparatorStart(first);
+        int start = 0;
+        while (start < second.length() && second.charAt(start) == '/') start++;
+        return first.substring(0, end) + "/" + second.substring(start);
     }
     /**
-     * The last path segment of the url, without its query.
+     * The last path segment of the url, without its query, fragment, scheme or host. A url with
+     * no path gives "", and trailing separators are ignored.
      */
     public static String getFilenameFromUrl(String url) {
-        String path = url;
-        int end = path.length();
+        int end = url.length();
         for (char stop : new char[]{'?', '#'}) {
-            int index = path.indexOf(stop);
+            int index = url.indexOf(stop);
             if (index >= 0 && index < end) end = index;
         }
-        return getFilename(path.substring(0, end));
+        return getFilename(stripSchemeAndAuthority(url.substring(0, end)));
     }
     /**
-     * The last segment of a path.
+     * The last segment of a path. Trailing separators are ignored, so "a/b/" gives "b"; a path
+     * made only of separators gives "".
      */
     public static String getFilename(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = trailingSeparatorStart(path);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     /**
      * The extension with its leading dot, or "" when there is none.
@@ -78,6 +82,33 @@
         FileHelperPlatformService service = CppProxy.INSTANCE.platformService;
         if (service == null) throw new IllegalStateException("FileHelper platform service is not set");
         return service;
+    }
+
+    /**
+     * The index where the run of trailing separators begins, or the length when there is none.
+     */
+    private static int trailingSeparatorStart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return end;
+    }
+
+    /**
+     * Drops "scheme://authority" or a leading "//authority", keeping the path from its first
+     * separator on. A url with an authority but no path gives "". Anything else is returned as is.
+     */
+    private static String stripSchemeAndAuthority(String url) {
+        int scheme = url.indexOf("://");
+        int authorityStart;
+        if (scheme > 0 && url.indexOf('/') == scheme + 1) {
+            authorityStart = scheme + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            return url;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart >= 0 ? url.substring(pathStart) : "";
     }
 
     public static final class CppProxy extends FileHelper
